Filling a feedback progress row takes five or six separate assignments on the binding's public views, and each caller has to remember every one of them. When a step has no time or no description, the empty text view still stays on screen and leaves a blank gap. Once a row's divider has been hidden for the last step, nothing in the binding brings it back when that row is recycled for an earlier step. The binding should let a caller fill a whole step in one call. Missing texts should collapse, and the divider should always be set to match the step.

The binding is a thin holder: `bind` fetches the icon, the three text views and the divider through `find` and stores them in public final fields. Everything after that is left to the caller. In the feedback detail fragment, each row is filled by assigning `valueText.text`, `titleText.text`, `descText.text` and the icon resource one by one. For the final step, the fragment also sets `divider.visibility` to `View.GONE`. The binding itself has no notion of a step.

That leaves two gaps. The first concerns absent data. The time comes from something like `createdTime?.formatTime()`, which can be null, and then the text view gets null text while staying visible. An empty `TextView` with wrapped height probably still reserves a line, so a step without a time or without a description shows a hole where the text would be. The second concerns recycling. The rows sit in a recycler, and the fragment takes the binding from `itemView.tag` when one is there. The only divider assignment I know of sets it to `GONE`. A row that once showed the last step and is later reused for an earlier step probably keeps its divider hidden, because nothing sets it back to visible.

Both problems belong in this class, because this class knows the shape of a step: icon, title, time, description, and the line to the next step. I want a single method that takes all of these plus a flag for whether this is the last step. That method should set every view on every call. Setting everything each time is what fixes the recycling problem, since no view is left holding the state of the previous step. I call it `showStep`. I also expose `setLastStep` on its own, because the divider is the one piece a caller may reasonably want to flip without refilling the texts, and `showStep` uses it too.

For the texts I add a private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, so null and an empty string are treated the same. In that case it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. The "visible again" branch matters for the same recycling reason as the divider. I apply the helper to `valueText` and `descText` only. The title is always meant to be there, so `titleText` just gets its text, even if that is null. Hiding the title would make a row with only an icon, which is worse than an empty title line. The icon is set with `setImageResource` and a `@DrawableRes` int, the same call the fragment already makes.

I considered putting the collapsing logic into the fields themselves, for example by wrapping the text views, but that would change the types of public fields the fragment reads directly. I also considered having `bind` store the binding on the root's tag so the fragment's cache lookup would actually hit. That changes what `bind` does to a view it is handed, which is a separate concern from filling a step, so I leave it alone. The new methods are purely additive. `bind`, `inflate`, `find`, the fields and `getRoot` keep their behaviour, and every existing assignment in the fragment still compiles and does what it does today. The fragment can move to `showStep` whenever it wants.

Two imports come with this: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the icon parameter. The annotation package is already in use for `NonNull` and `Nullable`. The file's header comment describes inflate, bind and find, so I add a sentence there about the new fill path. I also extend the class Javadoc so that it says the step can be filled in one call.

Here is a worked example. Take a middle step with a null time, the description "Your request was received", and `lastStep` false, on a recycled row whose divider was hidden earlier. Today, a caller assigning the fields leaves `valueText` visible with no text, and `divider` stays `GONE` unless the caller remembers to reset it. With `showStep`, `valueText` becomes `GONE`, `descText` is `VISIBLE` with that text, and `divider` is `VISIBLE`. Now take a last step with the time "2024-05-01 10:00" and an empty description. `valueText` shows the time and is visible, `descText` is `GONE`, and `divider` is `GONE`.

One edge case is text made only of whitespace. `TextUtils.isEmpty` treats " " as non-empty, so such text stays visible. I think that is right, because a caller who passes whitespace has passed something, and trimming would be guessing. Another edge case is a description that was hidden on one bind and is present on the next. The helper's else branch restores visibility, so a row never gets stuck collapsed. A title of null shows as an empty title line, the same as setting `titleText` to null does today.

A test should inflate the layout, call `showStep` with a null time and a non-null description, and check the visibility and text of each view. It should then call `showStep` again on the same binding with the opposite values and `lastStep` flipped. The point is to pin down that every view returns to the state the second call asks for, with nothing carried over. A separate case should call `setLastStep(true)` and then `setLastStep(false)` and check that the divider ends up visible.

@@ -2,9 +2,11 @@
  * Wraps feedback_detail_item: an icon, three texts and a divider under a LinearLayout root.
  * inflate creates the tree and passes its root to bind, which fetches each child through find.
  * find throws at once on the first absent id, so no partially filled binding is ever constructed.
+ * showStep fills every view for one step, collapsing absent texts and setting the divider each time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,7 @@
 
 /**
  * Binding for one step of an after-sale order: icon, title, time, description and the line to the next step.
+ * A whole step can be filled with {@link #showStep}, which suits rows that are recycled between steps.
  */
 public final class FeedbackDetailItemBinding implements ViewBinding {
     @NonNull
@@ -57,6 +61,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row for one step of the order in a single call. The time and the description are
+     * hidden when null or empty, so a step without them leaves no blank line. Every view is set on
+     * each call, so a recycled row carries over nothing from the step it showed before.
+     */
+    public void showStep(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence time,
+                         @Nullable CharSequence description, boolean lastStep) {
+        icon.setImageResource(iconRes);
+        titleText.setText(title);
+        setTextOrHide(valueText, time);
+        setTextOrHide(descText, description);
+        setLastStep(lastStep);
+    }
+
+    /**
+     * Hides the line to the next step for the last step and shows it for any other.
+     */
+    public void setLastStep(boolean lastStep) {
+        divider.setVisibility(lastStep ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,4 +126,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows text in view, or hides view when there is nothing to show. A view hidden here is made
+     * visible again by the next non-empty text.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
